The Drive client can create folders, list, delete and upload backups, but it cannot get a backup back. A user who loses a world has to download the archive by hand in a browser, and nothing checks that the copy they got is intact. The client should be able to fetch a stored backup to a local path. It should survive a dropped connection without starting over, and it should check the result against Drive's MD5 so a partial or corrupt file never appears under the target name. It should report progress and honour cancellation the same way uploads do.

Today the client is write-only with respect to backup content. `upload` pushes an archive through a resumable session and verifies it with one MD5 comparison at the end. `listBackups` returns `DriveFile` records with `size` and `md5`, and `delete` removes them. Nothing reads file bytes back from Drive. The command layer already shows a listing of backups, so the missing piece for a restore is a blocking call that turns a file id into a verified local file. That belongs in this class, next to the upload, because it needs the same token handling, retry rules and checksum helper.

The download first needs the file's metadata, because the expected size and Drive's `md5Checksum` drive both the loop and the final check. I fetch it the same way `findFolder` does: `DriveFile.of(call(..., () -> get(apiBase + "/files/" + id + "?fields=" + FILE_FIELDS)))`. That way the lookup gets `call`'s backoff and the one-time 401 token refresh for free. A missing file surfaces as the `DriveException` that `call` rethrows, whereas `findFolder` turns a 404 into an empty result.

For the bytes themselves I cannot simply wrap one request in `call`. A backup can be hundreds of megabytes, and if the connection drops at 90% I do not want to redo the whole transfer. This is the same reason `uploadChunks` builds its PUTs directly instead of going through `call`. So a private `downloadBytes` mirrors that loop. It keeps `received`, the bytes already on disk and the offset of the next request, plus a `failures` counter. Each request asks for `Range: bytes=<received>-` on `/files/<id>?alt=media`. Whatever the response streams is written at positional offsets into a `FileChannel`, so a retry never depends on the channel's own position, just as the upload's positional reads do not.

Streaming needs an `InputStream` body rather than the `String` that `send` produces today. I generalise `send` to take a `BodyHandler<T>` and keep the old one-argument form delegating with `ofString()`. Every existing caller keeps its exact behaviour, including the conversion of network failures into `DriveException` with the cause attached. Once the headers arrive, though, a failure while reading the body is a plain `IOException` from the stream. Left alone, it would escape the retry logic and abort the download. A small `readNetwork` helper turns those read failures into the same kind of `DriveException` that `send` builds. It uses the same two-argument constructor, which is probably retryable, as the comment on `send` implies. Disk writes stay outside that helper, so a full disk fails at once instead of being retried.

A media response can come back three ways. A 206 must carry a `Content-Range` whose first byte equals the offset I asked for. I check that with a new `CONTENT_RANGE` pattern, and a mismatch or missing header is a non-retryable error rather than silently misaligned data. A 200 means the server ignored the range and is sending the whole file from byte 0. Instead of truncating and reporting negative progress, I read and drop the first `received` bytes, so progress stays monotonic. Anything else is read as a string and passed to `DriveException.fromResponse("Downloading", ...)`, which already decides retryability for API errors as it does for uploads. I keep this response handling in `skipToOffset`, next to `interpret`, which plays the same role for upload responses.

Failure counting follows `uploadChunks`, with one difference. An attempt that wrote any bytes resets `failures` before it is counted, because a flaky connection that keeps making progress should not exhaust `maxRetries`. A non-retryable error, or the failure past `maxRetries`, is rethrown. A 401 invalidates the cached token before the backoff, and the next iteration builds its request with a fresh `auth.accessToken()`. `AuthRequiredException` is not retryable, so it leaves at once.

Cancellation is checked before each request and again between reads. The second check matters because a single streamed request can last minutes, and the upload's per-chunk check has no equivalent here. "Download cancelled" is a non-retryable `DriveException`, so the catch rethrows it untouched.

The data goes into `target.getFileName() + ".part"` beside the target, opened with CREATE, WRITE and TRUNCATE_EXISTING, so a stale part file from an earlier attempt never contaminates the result. After the loop, `md5(part)` is compared with Drive's checksum using the same rule as `upload`: a null md5 skips the check, and `equalsIgnoreCase` is used because the local hex is lowercase. Only then does `Files.move` with `REPLACE_EXISTING` put the file in place. Any `IOException` or runtime exception, including the MD5 mismatch, deletes the part file before rethrowing. A caller therefore either gets a verified target or finds the target exactly as it was before. That needs a `StandardCopyOption` import.

I considered resuming across calls by keeping the part file and starting at its length. I decided against it for now: nothing guarantees the part file belongs to the same Drive revision, and the final MD5 would only catch that after a full transfer. Truncating keeps the contract simple. I also did not route the media GET through `request`, because that method insists on JSON bodies and statuses 200 or 204.

Edge cases deserve care. A zero-byte backup needs no media request at all: the `while (received < size)` loop never runs, the empty part file's MD5 is the MD5 of nothing, and it matches Drive's checksum for an empty file. A response that ends before `size` bytes is a retryable "Download ended early" error that resumes at the current offset. Bytes beyond `size` are never read, because each read is capped at `size - received`. If the file on Drive differs from its metadata, the MD5 comparison fails and nothing is kept. One more point: `DriveFile.of` reports a missing size as 0, which would make a file without a size look complete immediately. Backups always carry a size, and the checksum would still reject a wrong result.

Here is an example. Take a 10485760-byte backup whose connection drops after 3145728 bytes. Today there is no way to fetch it at all. With the new code, the first request asks for `bytes=0-` and writes 3145728 bytes. The read failure becomes a retryable error, and `failures` is reset to 0 and then counted to 1 because progress was made. After one base interval of backoff, the next request asks for `bytes=3145728-`. Drive answers 206 with `bytes 3145728-10485759/10485760`, and the remaining 7340032 bytes are written from offset 3145728. The progress amounts add up to 10485760. If the second answer were instead a plain 200, the first 3145728 bytes of the stream would be read and dropped, and writing would resume at the same offset.

Several comments have to follow the change. The header comment and class Javadoc now describe downloads. The `maxRetries` field comment says it is used three ways, and it now caps consecutive download failures as well. The `send` comment names the download path. The `REQUEST_TIMEOUT` comment should say that for a streamed download it bounds only the wait for the response headers, since `java.net.http` considers the response received once the headers arrive.

Tests against the existing local server setup in the client tests should pin down several behaviours. A resume should send the right `Range` header after a truncated first response. A 200 answer to a ranged request should be skipped correctly. An MD5 mismatch should leave neither the part file nor a changed target. A zero-byte file should complete without a media request. Cancellation mid-stream should throw "Download cancelled". Progress should sum to the file size.

Nothing existing changes for callers. `upload`, `listBackups`, `delete`, `findFolder`, `createFolder` and `about` keep their results and exceptions, and the one-argument `send` returns what it did before. The new public `download` is purely additive, ready for a restore command to call.

@@ -4,7 +4,9 @@
  * once on a first 401. Uploads hash the file, open a resumable session, then send positional
  * chunks whose responses interpret turns into a confirmed byte count or a finished DriveFile.
  * After a transient chunk failure, queryStatus asks Drive where to resume, and an expired session
- * makes upload start a new one from byte 0. Shared state is the GoogleAuth token source and
+ * makes upload start a new one from byte 0. Downloads look the file up, stream alt=media into a
+ * .part file with Range requests that resume from the bytes already written, and replace the
+ * target only after the MD5 matches. Shared state is the GoogleAuth token source and
  * backoffBaseMillis, which every retry path uses.
  */
 package dev.jan.gdrivebackup.drive;
@@ -29,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
@@ -49,7 +52,8 @@
  * Minimal Google Drive v3 client over {@link java.net.http.HttpClient}.
  * Uploads use the resumable-session protocol: a session is opened once,
  * chunks are PUT until Drive confirms the whole file, and a dead session
- * restarts from byte 0.
+ * restarts from byte 0. Downloads stream into a sibling ".part" file,
+ * resume with Range requests and replace the target only after an MD5 check.
  *
  * Every public method is blocking.
  */
@@ -84,16 +88,27 @@
     private static final Pattern RANGE = Pattern.compile("bytes=0-(\\d+)");
 
     /**
+     * Matches the Content-Range of a 206 media response; group 1 is the first byte it carries,
+     * which must equal the offset the download asked for.
+     */
+    private static final Pattern CONTENT_RANGE = Pattern.compile("bytes (\\d+)-\\d+/(\\d+|\\*)");
+
+    /** Bytes read from a download stream and written to disk at a time. */
+    private static final int DOWNLOAD_BUFFER = 1 << 16;
+
+    /**
      * Applied to every request, including each chunk PUT; a timeout surfaces from send as a
-     * DriveException.
+     * DriveException. For a streamed download it bounds the wait for the response headers, not
+     * the reading of the body.
      */
     private static final Duration REQUEST_TIMEOUT = Duration.ofMinutes(5);
 
     private final HttpClient http;
     private final GoogleAuth auth;
     /**
-     * Used three ways: the retry cap in call, the cap on consecutive chunk failures in
-     * uploadChunks, and the session restart cap in upload.
+     * Used four ways: the retry cap in call, the cap on consecutive chunk failures in
+     * uploadChunks, the cap on consecutive failed requests in downloadBytes, and the session
+     * restart cap in upload.
      */
     private final int maxRetries;
     private final String apiBase;
@@ -305,6 +320,99 @@
             }
         }
         throw new DriveException("Upload sessions kept expiring", 0, false);
+    }
+
+    /**
+     * Downloads {@code fileId} into {@code target}, the reverse of {@link #upload}: the bytes are
+     * streamed into a ".part" file next to the target, a dropped connection resumes from the
+     * bytes already written with a Range request, and only a copy whose MD5 matches Drive's
+     * replaces the target.
+     *
+     * @param progress bytes newly written to disk
+     * @param cancelled checked before each request and between reads
+     */
+    public DriveFile download(String fileId, Path target, LongConsumer progress,
+                              BooleanSupplier cancelled) throws IOException {
+        DriveFile meta = DriveFile.of(call("Looking up file", () -> get(
+            apiBase + "/files/" + fileId + "?fields=" + FILE_FIELDS)));
+        Path part = target.resolveSibling(target.getFileName() + ".part");
+        try {
+            downloadBytes(apiBase + "/files/" + fileId + "?alt=media", part, meta.size(), progress, cancelled);
+            // Same rule as upload: a null md5 from Drive skips the comparison, and the local hex
+            // is lowercase.
+            if (meta.md5() != null && !meta.md5().equalsIgnoreCase(md5(part))) {
+                throw new DriveException("Downloaded file is corrupt (MD5 mismatch), it was discarded", 0, false);
+            }
+            Files.move(part, target, StandardCopyOption.REPLACE_EXISTING);
+            return meta;
+        } catch (IOException | RuntimeException e) {
+            // A partial or corrupt copy is never left behind, and the target stays untouched.
+            Files.deleteIfExists(part);
+            throw e;
+        }
+    }
+
+    /** Streams {@code size} bytes into {@code part}, resuming at the written offset after a failure. */
+    private void downloadBytes(String url, Path part, long size, LongConsumer progress,
+                               BooleanSupplier cancelled) throws IOException {
+        // received is the number of bytes on disk and the offset the next request asks for;
+        // failures counts consecutive failed attempts and resets after any attempt that wrote.
+        long received = 0;
+        int failures = 0;
+        byte[] chunk = new byte[DOWNLOAD_BUFFER];
+        try (FileChannel channel = FileChannel.open(part, StandardOpenOption.CREATE,
+                StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING)) {
+            // A zero-byte file needs no request: the empty part file is already complete.
+            while (received < size) {
+                if (cancelled.getAsBoolean()) {
+                    throw new DriveException("Download cancelled", 0, false);
+                }
+                long start = received;
+                try {
+                    // Built directly rather than through call, because a retry must ask for the
+                    // bytes after the ones already written.
+                    HttpRequest request = HttpRequest.newBuilder(URI.create(url))
+                        .timeout(REQUEST_TIMEOUT)
+                        .header("Authorization", "Bearer " + auth.accessToken())
+                        .header("Range", "bytes=" + received + "-")
+                        .GET()
+                        .build();
+                    HttpResponse<InputStream> response = send(request, HttpResponse.BodyHandlers.ofInputStream());
+                    try (InputStream in = response.body()) {
+                        skipToOffset(response, in, received, chunk);
+                        while (received < size) {
+                            if (cancelled.getAsBoolean()) {
+                                throw new DriveException("Download cancelled", 0, false);
+                            }
+                            int n = readNetwork(in, chunk, (int) Math.min(chunk.length, size - received));
+                            if (n < 0) {
+                                throw new DriveException("Download ended early at byte " + received + " of " + size, 0, true);
+                            }
+                            // Positional write, like the upload's positional read, so a retry
+                            // never depends on the channel's own position.
+                            ByteBuffer buffer = ByteBuffer.wrap(chunk, 0, n);
+                            while (buffer.hasRemaining()) {
+                                channel.write(buffer, received + buffer.position());
+                            }
+                            received += n;
+                            progress.accept(n);
+                        }
+                    }
+                } catch (DriveException e) {
+                    // An attempt that made progress does not count against the limit.
+                    if (received > start) {
+                        failures = 0;
+                    }
+                    if (!e.isRetryable() || ++failures > maxRetries) {
+                        throw e;
+                    }
+                    if (e.status() == 401) {
+                        auth.invalidateAccessToken();
+                    }
+                    backoff(failures, e);
+                }
+            }
+        }
     }
 
     private URI startUploadSession(JsonObject meta, String mimeType, long size) throws IOException {
@@ -459,6 +567,38 @@
     }
 
     /**
+     * Checks a media response and lines its stream up with {@code offset}: a 206 must start
+     * exactly there, and a 200 carries the whole file, so the bytes already on disk are read and
+     * dropped.
+     */
+    private static void skipToOffset(HttpResponse<InputStream> response, InputStream in, long offset,
+                                     byte[] chunk) throws DriveException {
+        int status = response.statusCode();
+        if (status == 206) {
+            Optional<String> range = response.headers().firstValue("Content-Range");
+            if (range.isEmpty()) {
+                throw new DriveException("Partial download has no Content-Range header", 0, false);
+            }
+            Matcher m = CONTENT_RANGE.matcher(range.get());
+            if (!m.matches() || Long.parseLong(m.group(1)) != offset) {
+                throw new DriveException("Unexpected Content-Range " + range.get(), 0, false);
+            }
+            return;
+        }
+        if (status != 200) {
+            throw DriveException.fromResponse("Downloading", status, errorBody(in));
+        }
+        long skip = offset;
+        while (skip > 0) {
+            int n = readNetwork(in, chunk, (int) Math.min(chunk.length, skip));
+            if (n < 0) {
+                throw new DriveException("Download ended early at byte " + (offset - skip), 0, true);
+            }
+            skip -= n;
+        }
+    }
+
+    /**
      * Not retryable, so call rethrows it at once; only upload catches it, by type.
      */
     private static final class UploadSessionExpired extends DriveException {
@@ -563,15 +703,40 @@
         throw DriveException.fromResponse(action, response.statusCode(), response.body());
     }
 
+    /**
+     * Reads from a download stream; a failure there is a dropped connection, so it becomes the
+     * same DriveException that send builds for network errors.
+     */
+    private static int readNetwork(InputStream in, byte[] chunk, int length) throws DriveException {
+        try {
+            return in.read(chunk, 0, length);
+        } catch (IOException e) {
+            throw new DriveException("Network error: " + e.getMessage(), e);
+        }
+    }
+
+    /** Reads an error response of a streamed request as text for DriveException.fromResponse. */
+    private static String errorBody(InputStream in) throws DriveException {
+        try {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new DriveException("Network error: " + e.getMessage(), e);
+        }
+    }
+
     private HttpResponse<String> send(HttpRequest request) throws IOException {
+        return send(request, HttpResponse.BodyHandlers.ofString());
+    }
+
+    private <T> HttpResponse<T> send(HttpRequest request, HttpResponse.BodyHandler<T> handler) throws IOException {
         try {
-            return http.send(request, HttpResponse.BodyHandlers.ofString());
+            return http.send(request, handler);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             throw new IOException("Interrupted", e);
         } catch (IOException e) {
             // Network failures, timeouts included, become DriveExceptions with the cause attached,
-            // so call and uploadChunks can apply their retry rules to them.
+            // so call, uploadChunks and downloadBytes can apply their retry rules to them.
             throw new DriveException("Network error: " + e.getMessage(), e);
         }
     }
